The form's date text gets a " (Today)" marker when it holds the current date, but nothing ever takes that marker off again. Once the day rolls over or the device time zone changes, running the labelling again leaves yesterday's date still calling itself today, which is misleading on a dated form. Labelling a date that already carries the marker should bring it up to date: keep a single marker while the date is still today, and drop it once it is not. Text that cannot be read as a date, and dates without the marker, should come out as they do now.

The labelling step only knows how to append. It reads `dateInput`, tries to parse the whole text as dd/MM/yyyy, compares the result with the current local date, and writes back the text plus either " (Today)" or an empty string. Nothing in that path can make the text shorter, so a marker that has been written stays for as long as the text does, whatever the calendar says later.

The cause is that the step does not recognise its own output. When the text already ends in the marker, the full string, marker included, goes to `gs.g_2.H` along with the dd/MM/yyyy formatter. That most likely throws, since the pattern has no room for the extra characters; the empty catch then leaves `isToday` false and the same text is written back. "Could not read this" and "this is not today" therefore end in the same result, which is harmless for a plain date but wrong for a labelled one.

Take "05/03/2024 (Today)" when the local date is 6 March 2024. Under the present lines the parse presumably fails, the suffix is empty, and the field still reads "05/03/2024 (Today)". Under the new lines the marker is set aside first, "05/03/2024" is parsed and compared, the comparison reports no match, and the field becomes "05/03/2024". With the same text on 5 March, the plain date matches and a single marker goes back on, so the field reads as it did. An unlabelled "05/03/2024" on 5 March becomes "05/03/2024 (Today)" under both.

The simplest fix would be to strip the marker from the value up front and leave the rest of the flow alone. I don't want that, because text such as "soon (Today)" would lose its ending merely because it failed to parse, and the step has no basis for judging a date it cannot read. Instead I keep the original text as the default result and replace it only once the comparison has completed. The boolean can then move inside the try block: `labelledDate` starts as the input and becomes either the plain date or the plain date with its marker. Any exception inside the try block still leaves the field's text as it was, which is what happens now.

I also considered wording for neighbouring days, such as yesterday or tomorrow. That would put new texts into `dateInput`, and other code that reads the field may well expect only a bare date or one with the existing marker. Refreshing the marker yields only those two shapes for a readable date, so it is the safer step. The marker text is now needed for both recognising and writing, so it becomes one constant, spelled exactly as before with its leading space; if the two spellings drifted apart, the stale label would quietly return.

A few edges are worth walking through. Text consisting only of the marker reduces to an empty string, which should fail to parse and so stays as it was. Text with the marker twice loses only one for the parse, presumably fails on the other, and is also left alone. The removal looks only at the end of the text, so the same characters in the middle are not touched. The comparison still takes its zone from the default `TimeZone`, so a zone change is picked up the next time the step runs. This does not make the step run at midnight by itself; when it is launched is decided elsewhere and still has to be checked.

A test should pin down a labelled past date losing its marker, a labelled current date keeping exactly one, an unlabelled current date gaining it, an unlabelled other date staying the same, and unreadable text ending in the marker coming back untouched. The dates should be built from the current day in the default zone, because the step reads the clock directly. The class comment and the comments beside the comparison describe append-only behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, when the form's dateInput is non-empty, appends " (Today)" if the
- * comparison in the try block reports a match, and otherwise writes the same text back. An empty
- * dateInput is left as is. It never suspends.
+ * Suspend lambda that, when the form's dateInput is non-empty, brings its " (Today)" suffix up to
+ * date: the suffix is present once if the comparison in the try block reports a match, and absent
+ * if it reports none. Text that cannot be compared is written back as it was. An empty dateInput
+ * is left as is. It never suspends.
  */
 package com.application.dairy.diary.osam.presentation;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OSAMDateLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both written to and recognised in dateInput, so the two uses must share one spelling.
+    private static final String TODAY_SUFFIX = " (Today)";
+
     public final OsamViewModel $form;
 
     public OSAMDateLabelCoroutine(OsamViewModel $receiver, Continuation completion) {
@@ -40,26 +44,36 @@
         // dateInput must hold a non-null CharSequence, because the cast and the length call both
         // require one.
         int length = ((CharSequence) $this$apply.dateInput.getValue()).length();
-        // Stays false unless the comparison completes; any exception inside the try block keeps it
-        // false.
-        boolean isToday = false;
         if (length > 0) {
             k0.f2_2 dateState = $this$apply.dateInput;
             String inputDateStr = (String) dateState.getValue();
+            // An earlier run may have labelled this date, and that label may be out of date by now.
+            String plainDateStr = withoutTodaySuffix(inputDateStr);
+            // Stays the input text unless the comparison completes; any exception inside the try
+            // block keeps it, suffix included.
+            String labelledDate = inputDateStr;
             // Compares the entered dd/MM/yyyy date with the current local date
             try {
-                gs.g_2 inputDate = gs.g_2.H(inputDateStr, is.b_2.c("dd/MM/yyyy"));
+                gs.g_2 inputDate = gs.g_2.H(plainDateStr, is.b_2.c("dd/MM/yyyy"));
                 // The zone used for today comes from the default TimeZone's ID, so the result
                 // follows that setting.
                 gs.r_2 zoneId = gs.r_2.p(TimeZone.getDefault().getID());
                 gs.g_2 today = gs.g_2.D(zoneId);
-                isToday = vl.x_2.g(inputDate, today);
+                boolean isToday = vl.x_2.g(inputDate, today);
+                labelledDate = isToday ? plainDateStr + TODAY_SUFFIX : plainDateStr;
             } catch (Exception e) {
             }
-            String todaySuffix = isToday ? " (Today)" : "";
-            // With no match the value is set to itself; a match turns an input X into "X (Today)".
-            dateState.setValue(dateState.getValue() + todaySuffix);
+            // A match turns both X and "X (Today)" into "X (Today)"; no match turns both into X.
+            dateState.setValue(labelledDate);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes one trailing suffix; text that does not end in it is returned unchanged.
+    private static String withoutTodaySuffix(String text) {
+        if (!text.endsWith(TODAY_SUFFIX)) {
+            return text;
+        }
+        return text.substring(0, text.length() - TODAY_SUFFIX.length());
+    }
 }
